The storage startup and cache clearing code says too little when something goes wrong. Nothing tells us that storage has fallen back to the internal dirs, and initStorages stays silent when the audio migration fails. A copied file whose source can't be deleted is still reported as migrated. Folders that can't be listed or deleted, and a plain file sitting where a folder belongs, also pass unnoticed. Logs should expose each of these cases, tally the migration and state what clearCaches achieved. Which files get created, moved or deleted, and the values returned, must stay the same.

The storage helpers run at startup and when caches are wiped, and most of their failures depend on the device: a missing volume, a file that refuses deletion, a folder that can't be read. Logs are then the main evidence, so I look at which outcomes leave no trace or leave a misleading one. I find several, and they all belong to the same job of preparing, migrating and clearing folders.

The most misleading one is in migrateDirs. After it.copyTo succeeds, the code calls deleteQuietly(it) and ignores the result, then logs "File %s migrated to %s started". The word "started" is wrong at that point, and the message appears even if the source file is still there. deleteQuietly returns a Boolean, since deleteFiles already negates it in a condition, so I can branch on it. A true result counts as moved and gets a corrected debug message. A false result counts as only copied and gets a warning.

That distinction matters on the following start. Suppose the old folder holds only a.m4a, the copy works and the deletion fails. Today the log claims a migration, then "Couldn't delete" for the folder, with no link between the two. On the next start copyTo throws FileAlreadyExistsException, and the log shows a name collision whose origin is lost. With the new lines the first start warns that the old file was not deleted and ends with "0 moved, 1 only copied, 0 skipped". If the file is still there on the next start, the tally becomes 0, 0 and 1.

A second example is an old folder with a.m4a and b.m4a, where b.m4a already exists in the target. Today I get one debug line for a.m4a, one warning for b.m4a, and a final warning that only names the folder. The new final warning names the folder and adds "1 moved, 0 only copied, 1 skipped", so a single line explains why oldDir.delete() returned false. Subfolders also count as skipped, because the loop leaves them in place. If the old folder can't be listed at all, all three counters are zero, which is a recognisable pattern in itself.

On success I report only the moved count. A skipped or merely copied entry stays in the old folder, and File.delete doesn't remove a non-empty folder, so in practice those counters are zero when result is true. I keep result as the return value. Making migrateDirs return a richer object would carry the same numbers, but it would change a function that tests probably call directly, and logging doesn't need that.

In initStorages the if on migrateAudioToExternalCache has no else, although the comment above it says the result is logged. A false result is therefore silent at this level. I add a warning saying that the migration is incomplete and that the next start will retry it. That wording holds because migrateDirs does its work whenever the old folder still exists. Startup continues to enableFolderCache in both cases.

The choice of roots is also invisible. getExternalCacheDir and getPersistentCacheDir can return the internal dirs, and nothing in the startup sequence records that. I could log inside the getters, but path lookups probably call them many times, which would flood the log. Instead a private logStorageRoots runs once at the top of initStorages, before createStorageDirs, so the roots are already in the log if folder creation then fails. A small shared helper compares absolute paths and warns when a root equals its internal counterpart; otherwise it logs at debug level.

deleteFiles has two blind spots in its directory branch. When listFiles() returns null, the safe call skips the children without a word, and the result of deleteQuietly(root) for a folder is discarded, while the same result for a plain file is checked. I keep the children in a local value so that null can be reported, and I warn when a folder requested for deletion survives. The deletion attempts and their order stay as they are: an unlistable folder with deleteRoot set is still passed to deleteQuietly. The doc comment names the cases that warn, so it has to grow with them.

createDir treats anything that exists as fine. If a plain file named Audio occupies the path, folder.exists() is true, mkdirs is never called and nothing is logged, so later writes into that folder would fail far from the cause. I add a branch for a path that is not a directory. A warning suits this better than DebugUtils.debugThrow, which probably throws in debug builds and would change what happens for that input. A freshly created folder passes isDirectory, so normal starts gain no noise.

For clearCaches the useful facts are how many bytes were there and how many are left. I call getCacheSize before the two deletions and again after them, but ahead of createStorageDirs, so that anything written while the folders are restored doesn't distort the figure. With 5000 bytes present and a 200-byte file that refuses deletion, the log says "200 of 5000 bytes left"; when no bytes remain, it says 5000 bytes were freed.

The cost is one extra walk over the full trees and another over whatever remains. Since clearCaches already visits every file to delete it, I accept that for an explicit clearing operation. Byte counts also can't reveal an empty file that survives, but the warnings in deleteFiles cover that case. Another thread writing to the cache meanwhile could skew the numbers, which is tolerable for a log message.

A test should plant a recording Timber tree and call migrateDirs on temporary folders. It should pin the collision case with its tally, the clean case with its moved count, and the unchanged return values of false and true. Calling createDir on an existing plain file should produce one warning and leave the file intact. The source that can't be deleted is harder to reproduce portably, so that branch may need a replaced deleteQuietly.

@@ -35,9 +35,12 @@
  * logged; false does not stop startup.
  */
 fun initStorages(context: Context): List<FolderCache> {
+    logStorageRoots(context)
     createStorageDirs(context)
     if (migrateAudioToExternalCache(context)) {
         timber.log.Timber.d("Audio cache migration successful or unnecessary")
+    } else {
+        timber.log.Timber.w("Audio cache migration incomplete, next start will retry it")
     }
     return enableFolderCache(context)
 }
@@ -123,31 +126,47 @@
  * mix editor storage.
  */
 fun clearCaches(context: Context) {
+    val sizeBefore = getCacheSize(context)
     deleteFiles(context.cacheDir)
     deleteFiles(getExternalCacheDir(context))
+    val sizeLeft = getCacheSize(context)
+    if (sizeLeft > 0L) {
+        timber.log.Timber.w("Caches not fully cleared, %d of %d bytes left", sizeLeft, sizeBefore)
+    } else {
+        timber.log.Timber.d("Caches cleared, %d bytes freed", sizeBefore)
+    }
     createStorageDirs(context)
 }
 
 /**
  * Recursive delete. Children are always removed along with their contents; the root itself is
- * removed only when deleteRoot is true. A null root, or a file that fails to delete, logs a
- * warning.
+ * removed only when deleteRoot is true. A null root, a folder that can't be listed, and a file or
+ * folder that fails to delete each log a warning.
  */
 fun deleteFiles(root: File?, deleteRoot: Boolean = false) {
     if (root == null || (root.isFile && !deleteQuietly(root))) {
         timber.log.Timber.w("File %s not deleted", root?.absolutePath)
     } else if (root.isDirectory) {
-        root.listFiles()?.forEach { deleteFiles(it, true) }
-        if (deleteRoot) deleteQuietly(root)
+        val children = root.listFiles()
+        if (children == null) {
+            timber.log.Timber.w("Dir %s can't be listed", root.absolutePath)
+        }
+        children?.forEach { deleteFiles(it, true) }
+        if (deleteRoot && !deleteQuietly(root)) {
+            timber.log.Timber.w("Dir %s not deleted", root.absolutePath)
+        }
     }
 }
 
 /**
  * An existing folder is left alone. A mkdirs failure is passed to DebugUtils.debugThrow.
+ * A plain file at that path is left in place too, but logs a warning.
  */
 fun createDir(folder: File) {
     if (!folder.exists() && !folder.mkdirs()) {
         DebugUtils.debugThrow("Error creating dir:" + folder.path)
+    } else if (!folder.isDirectory) {
+        timber.log.Timber.w("%s exists but is not a directory", folder.absolutePath)
     }
 }
 
@@ -166,6 +185,23 @@
     return folders
 }
 
+/**
+ * The root getters fall back to internal storage silently, so the roots in use are logged once at
+ * startup.
+ */
+private fun logStorageRoots(context: Context) {
+    logStorageRoot("Cache", getExternalCacheDir(context), context.cacheDir)
+    logStorageRoot("Persistent", getPersistentCacheDir(context), context.filesDir)
+}
+
+private fun logStorageRoot(name: String, root: File, internalDir: File) {
+    if (TextUtils.equals(root.absolutePath, internalDir.absolutePath)) {
+        timber.log.Timber.w("%s root fell back to internal dir %s", name, root.absolutePath)
+    } else {
+        timber.log.Timber.d("%s root is external dir %s", name, root.absolutePath)
+    }
+}
+
 private fun migrateAudioToExternalCache(
     context: Context
 ): Boolean = migrateDirs(
@@ -186,23 +222,37 @@
             oldDir.absolutePath,
             newDir.absolutePath
         )
+        var moved = 0
+        var onlyCopied = 0
+        var skipped = 0
         oldDir.listFiles()?.forEach {
             try {
                 if (it.isFile) {
                     it.copyTo(File(newDir, it.name))
-                    deleteQuietly(it)
-                    timber.log.Timber.d(
-                        "Dir migration. File %s migrated to %s started",
-                        it.absolutePath,
-                        newDir.absolutePath
-                    )
+                    if (deleteQuietly(it)) {
+                        moved++
+                        timber.log.Timber.d(
+                            "Dir migration. File %s migrated to %s",
+                            it.absolutePath,
+                            newDir.absolutePath
+                        )
+                    } else {
+                        onlyCopied++
+                        timber.log.Timber.w(
+                            "Dir migration warning. File %s copied to %s, old file not deleted",
+                            it.absolutePath,
+                            newDir.absolutePath
+                        )
+                    }
                 } else {
+                    skipped++
                     timber.log.Timber.w(
                         "Dir migration warning. %s is not a file. Skip it",
                         it.absolutePath
                     )
                 }
             } catch (e: FileAlreadyExistsException) {
+                skipped++
                 timber.log.Timber.w(
                     e,
                     "Dir migration warning, file %s already exists in target dir",
@@ -214,12 +264,19 @@
         val result = oldDir.delete()
         if (result) {
             timber.log.Timber.d(
-                "Dir migration %s to %s successful",
+                "Dir migration %s to %s successful, %d files moved",
                 oldDir.absolutePath,
-                newDir.absolutePath
+                newDir.absolutePath,
+                moved
             )
         } else {
-            timber.log.Timber.w("Dir migration warning. Couldn't delete %s", oldDir.absolutePath)
+            timber.log.Timber.w(
+                "Dir migration warning. Couldn't delete %s: %d moved, %d only copied, %d skipped",
+                oldDir.absolutePath,
+                moved,
+                onlyCopied,
+                skipped
+            )
         }
 
         result
